Pressing Reverse makes every field arrow and both charge markers jump to their new places in a single frame. Learners never see the field pattern turn round when the current is reversed, and that turning is the point of the button. The starting layout is also written out twice, once in scene setup and once in the button handler, and the comments warn that both copies must be kept in step. Reversing should turn the charges and arrows smoothly over a fraction of a second, and a second press during the turn should send them back. Each direction's layout should be defined only once.

Right now, reversing the current is handled in the touchUp of the InputListener that addListnerOnBtn attaches to the Reverse button. That method tests isReverseDirection and then takes one of two long branches. Each branch flips the flag and calls setPosition and setRotation on the two charge sprites and on seven arrow sprites with fixed numbers. All of this happens inside one input event, so the next rendered frame already shows the finished layout: the top wire arrow goes from 180 to 0 degrees, the middle one from -20 to 40, the charges swap ends of the wire, and the scene never shows anything in between.

The non-reversed branch also repeats, value for value, the setup that create performs. The comment in create says outright that the two places "must change together". This is more than a tidiness problem. If someone adjusts one arrow in create and forgets the handler, the first press followed by a second press leaves the scene in a layout that differs from the one it started in.

The two problems share one cause. The layout of each direction exists only as a sequence of setter calls, never as data. A smooth turn needs both end states at hand so the scene can draw states between them. So the natural fix is to make the layout into two tables first, and then build the animation on top of them.

I'll describe each direction as a float table with one row per direction-dependent sprite, holding x, y and rotation. NORMAL_LAYOUT holds the values create uses now. REVERSED_LAYOUT holds the values from the handler's else branch. A Sprite array in create, directionSprites, lists the sprites in the same row order. The three yellow wire arrows only change rotation, so their rows repeat the positions from create. The charges only change position and were never rotated, so their rotation column is 0, the Sprite default. Copying the rows from the existing setters means both end states stay exactly as they are today.

One float, reverseProgress, then describes the whole scene: 0 is the normal layout and 1 is the reversed one. The button no longer moves anything; it only toggles isReverseDirection. Each frame, render calls a new updateReverseTransition with the frame delta. That method moves reverseProgress towards 1 when the flag is set and towards 0 when it is not, by delta over REVERSE_DURATION (0.6 seconds), clamped at the target. Once the target is reached, the method returns after a single comparison, so a scene at rest does no extra work.

I prefer this to the alternatives the code itself suggests. Scene2d actions would need the sprites turned into actors. But these sprites are drawn straight from the batch, some before the stage and some after it, precisely to layer them around the needle. Moving them onto the stage would break the layering that render's javadoc describes. A plain timer that counts up after each press would also work, but it copes badly with a second press in mid-turn: it would have to restart from one end and make the arrows jump. With a single progress value, a press at progress 0.5 only changes the target, and the arrows turn back smoothly from exactly where they are.

applyDirectionLayout does the placement. It eases the progress with Interpolation.smooth, then uses MathUtils.lerp to blend each sprite's row between the two tables. The smooth curve is a·a·(3−2a), which gives exactly 0 at 0 and exactly 1 at 1. Since the table values are whole numbers, lerp with alpha 0 or 1 gives the table values exactly. So the rest states are the same numbers the setters produce today, not something close to them. Both Interpolation and MathUtils are in libGDX's math package, so the only new imports are those two.

Here is one press from rest, with a first frame delta of 0.15 s. Today the top wire arrow shows 180 and then 0 on the very next frame, and the positive charge jumps from y 432 to y 14. Under the new lines, progress becomes 0.25 and smooth gives 0.0625 × 2.5 = 0.15625. The top arrow is drawn at 180 − 180 × 0.15625 = 151.875 degrees, the middle arrow at −20 + 60 × 0.15625 = −10.625, and the positive charge at 432 − 418 × 0.15625 = 366.6875. After 0.6 s of frames in total, the values land on 0, 40 and 14.

The edge cases come from how the delta and the tables behave. A very long first frame, for example after the app resumes, cannot overshoot, because the step is clamped with Math.min or Math.max against the target. Rotations are blended exactly as written in the tables, with no shortest-angle logic. The top arrow therefore turns 180 → 90 → 0 and the bottom one 0 → 90 → 180, and each side arrow sweeps through the gap between its two numbers. Those are the natural sweeps for these values, and the javadoc states the rule so that anyone editing a table knows the turning direction follows the numbers. The two charges slide along the wire past each other at x 306 and cross near the middle. That reads as the current's ends swapping, which is what the old jump meant.

The needle does not join the animation. MagnetActor.draw still chooses the flipped or plain sprite from isReverseDirection, so the needle flips the moment the button is released while the field arrows turn round. That matches the rule that the flag is the direction the current now has. Input handling also stays as it was. touchDown still returns true, so a press that slides off the button still toggles, and I keep that sentence in the rewritten javadoc. Input only reaches the stage after the opening music completes, so no press can arrive before create has filled directionSprites.

The other changes follow from this. In create, the setter calls for the charges and arrows give way to plain construction, then the array, then applyDirectionLayout(0). That gives the same opening picture from the table instead of duplicated code, and it lets me drop the "must change together" comment, which the tables make false. The class header comment and the addListnerOnBtn javadoc both claim that the button itself swaps and reorients things, so I reword them to describe the turn. Render's javadoc gains a sentence saying the layout is advanced before anything is drawn. The update call goes right after glClear, so the sprites drawn before and after the stage in that frame use the same progress.

Nothing callers depend on moves. stage, magnetActor, currentAngle and the drag path through calculateMovingMoonCoordinate are untouched. The existing interaction test drags the needle and checks currentAngle, so it behaves as before. No loaded texture, position in the table's end states, or dispose behaviour changes.

A test should pin down four things. First, right after create, every direction sprite matches NORMAL_LAYOUT, for example the top arrow at rotation 180 and the positive charge at (306, 432). Second, after one press followed by render frames totalling more than 0.6 s, each sprite equals its REVERSED_LAYOUT row exactly, and a second press with the same time brings back the starting values exactly. Third, after one press and a single short frame, the top arrow lies strictly between 0 and 180. Fourth, a second press at that point makes the rotation rise back towards 180 on later frames instead of jumping.

@@ -1,10 +1,12 @@
 /*
  * Runs a libGDX scene on a fixed 960×540 world: a wire with field arrows and charge markers, a
- * compass needle dragged around an ellipse centred at (484, 281), and a Reverse button that swaps
- * the charges and reorients the arrows. create loads every sprite through loadTexture, which
+ * compass needle dragged around an ellipse centred at (484, 281), and a Reverse button that turns
+ * the charges and arrows over to the other direction in a short animation. create loads every
+ * sprite through loadTexture, which
  * records each texture for dispose, and adds the button, needle actor and hint group to the stage.
- * Touch input reaches the stage only after the opening music finishes. Each frame, render draws a
- * top band, a sprite layer, the stage, then a second sprite layer over it. The needle reads
+ * Touch input reaches the stage only after the opening music finishes. Each frame, render advances
+ * that animation, then draws a top band, a sprite layer, the stage, then a second sprite layer
+ * over it. The needle reads
  * isReverseDirection, set by the button, and currentAngle, set by dragging.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l13.t02.sc02;
@@ -26,6 +28,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -59,7 +63,8 @@
 	public TextButton reverseTextButton;
 	/**
 	 * Toggled by the Reverse button; MagnetActor.draw reads it to choose the plain or flipped
-	 * magnet sprite.
+	 * magnet sprite, and updateReverseTransition turns the charges and arrows towards the layout
+	 * it names.
 	 */
 	private boolean isReverseDirection;
 	private Sprite reverseMagnetSprite;
@@ -88,6 +93,51 @@
 	 * Every texture made by loadTexture, kept so dispose can free them all.
 	 */
 	private final Array<Texture> textures = new Array<Texture>();
+	/**
+	 * Seconds a Reverse press takes to turn the charges and arrows from one layout to the other.
+	 */
+	private static final float REVERSE_DURATION = 0.6f;
+	/**
+	 * How far the scene has turned towards the reversed layout: 0 is NORMAL_LAYOUT, 1 is
+	 * REVERSED_LAYOUT. It moves towards isReverseDirection every frame, so a press in the middle
+	 * of a turn sends the pattern back from where it stands.
+	 */
+	private float reverseProgress;
+	/**
+	 * The sprites whose place or angle depends on the current direction, in the same order as the
+	 * rows of NORMAL_LAYOUT and REVERSED_LAYOUT.
+	 */
+	private Sprite[] directionSprites;
+	/**
+	 * x, y and rotation of each direction sprite while the current flows in its starting
+	 * direction. This is the only place the starting layout is written down.
+	 */
+	private static final float[][] NORMAL_LAYOUT = {
+			{306, 432, 0},   // positive charge
+			{306, 14, 0},    // negative charge
+			{372, 437, 180}, // yellow wire arrow, top
+			{468, 237, -20}, // yellow wire arrow, middle
+			{372, 15, 0},    // yellow wire arrow, bottom
+			{325, 237, -24}, // pink arrow, left
+			{628, 317, 30},  // pink arrow, right
+			{400, 111, -48}, // yellow arrow, left
+			{626, 177, -25}, // yellow arrow, right
+	};
+	/**
+	 * x, y and rotation of each direction sprite once the current is reversed: the charges swap
+	 * ends of the wire and every arrow takes its reversed angle. Rows match NORMAL_LAYOUT.
+	 */
+	private static final float[][] REVERSED_LAYOUT = {
+			{306, 14, 0},    // positive charge
+			{306, 432, 0},   // negative charge
+			{372, 437, 0},   // yellow wire arrow, top
+			{468, 237, 40},  // yellow wire arrow, middle
+			{372, 15, 180},  // yellow wire arrow, bottom
+			{325, 237, 30},  // pink arrow, left
+			{626, 317, -28}, // pink arrow, right
+			{398, 111, 12},  // yellow arrow, left
+			{626, 177, 43},  // yellow arrow, right
+	};
 
 	@Override
 	public void create () {
@@ -122,11 +172,9 @@
 		pinkEllipseSprit.setPosition(328, 179);
 		
 		
+		// The charges are placed from NORMAL_LAYOUT once every direction sprite exists.
 		postiChargeSprite = new Sprite(loadTexture("t2_01_01o"));
-		postiChargeSprite.setPosition(306, 432);
-		
 		negatChargeSprite = new Sprite(loadTexture("t2_01_01n"));
-		negatChargeSprite.setPosition(306, 14);
 		
 		magnetSprite = new Sprite(loadTexture("t2_01_01q"));
 		// The flipped copy is drawn instead of magnetSprite while isReverseDirection is true, and
@@ -140,33 +188,23 @@
 		yellowArrowMidSprite = new Sprite(yellowArrowSprite);
 		yellowArrowBellowSprite = new Sprite(yellowArrowSprite);
 		
-		// These positions and rotations form the non-reversed layout; the button's non-reversed
-		// branch sets the same values, so both places must change together.
-		yellowArrowTopSprite.setPosition(372, 437);
-		yellowArrowMidSprite.setPosition(468, 237);
-		yellowArrowBellowSprite.setPosition(372, 15);
-	
-		yellowArrowTopSprite.setRotation(180);
-		yellowArrowMidSprite.setRotation(-20);
-		yellowArrowBellowSprite.setRotation(0);
-		
 		// Each loadTexture call creates a separate texture, so a file loaded twice gives two
 		// textures, both tracked for dispose.
 		pinkArrowLeftSprite = new Sprite(loadTexture("t2_01_01y"));
-		pinkArrowLeftSprite.setPosition(325, 237);
-		pinkArrowLeftSprite.setRotation(-24);
-		
 		pinkArrowRightSprite = new Sprite(loadTexture("t2_01_01y"));
-		pinkArrowRightSprite.setPosition(628, 317);
-		pinkArrowRightSprite.setRotation(30);
-		
 		yellowArrowLeftSprite = new Sprite(loadTexture("t2_01_01x"));
-		yellowArrowLeftSprite.setPosition(400, 111);
-		yellowArrowLeftSprite.setRotation(-48);
-		
 		yellowArrowRightSprite = new Sprite(loadTexture("t2_01_01x"));
-		yellowArrowRightSprite.setPosition(626, 177);
-		yellowArrowRightSprite.setRotation(-25);
+		
+		// Every direction-dependent position and rotation comes from the two layout tables; the
+		// order here must match their rows.
+		directionSprites = new Sprite[] {
+				postiChargeSprite, negatChargeSprite,
+				yellowArrowTopSprite, yellowArrowMidSprite, yellowArrowBellowSprite,
+				pinkArrowLeftSprite, pinkArrowRightSprite,
+				yellowArrowLeftSprite, yellowArrowRightSprite
+		};
+		reverseProgress = 0;
+		applyDirectionLayout(reverseProgress);
 		
 		 // The needle starts at ellipse angle 13 and is drawn rotated by 13.
 		 rotedAngle =13;
@@ -362,10 +400,10 @@
 
 
 	/**
-	 * touchDown returns true so this listener receives touchUp, which flips isReverseDirection and
-	 * rewrites the charge positions and the arrows' positions and rotations. An InputListener gets
-	 * touchUp wherever the finger is released, so a press that slides off the button still
-	 * toggles.
+	 * touchDown returns true so this listener receives touchUp, which flips isReverseDirection;
+	 * the charges and arrows then turn towards the matching layout over the following frames. An
+	 * InputListener gets touchUp wherever the finger is released, so a press that slides off the
+	 * button still toggles.
 	 */
 	private void addListnerOnBtn(TextButton button) {
 		button.addListener(new InputListener(){
@@ -380,51 +418,48 @@
 			 @Override
 		        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				 
-				 // The non-reversed values below repeat those set in create, so two presses
-				 // restore the starting layout.
-				 if(isReverseDirection){
-					    isReverseDirection = false;
-					    postiChargeSprite.setPosition(306, 432);
-					    negatChargeSprite.setPosition(306, 14);
-					    yellowArrowTopSprite.setRotation(180);
-						 yellowArrowMidSprite.setRotation(-20);
-						 yellowArrowBellowSprite.setRotation(0);
-						 
-						 pinkArrowLeftSprite.setPosition(325, 237);
-						  pinkArrowLeftSprite.setRotation(-24);
-						 
-						 pinkArrowRightSprite.setPosition(628, 317);
-						  pinkArrowRightSprite.setRotation(30);
-						 
-						  yellowArrowLeftSprite.setPosition(400, 111);
-						 yellowArrowLeftSprite.setRotation(-48);
-						 
-						 yellowArrowRightSprite.setPosition(626, 177);
-						  yellowArrowRightSprite.setRotation(-25);
-		        	 
-		        }else{
-		        	// Reversing swaps the two charge sprites' positions and turns the three yellow
-		        	// wire arrows, the pink arrows and the side yellow arrows to new angles.
-		        	isReverseDirection = true;
-		        	 negatChargeSprite.setPosition(306, 432);
-					    postiChargeSprite.setPosition(306, 14);
-		        	 yellowArrowTopSprite.setRotation(0);
-					 yellowArrowMidSprite.setRotation(40);
-					 yellowArrowBellowSprite.setRotation(180);
-					 
-					 pinkArrowLeftSprite.setPosition(325, 237);
-					  pinkArrowLeftSprite.setRotation(30);
-					 pinkArrowRightSprite.setPosition(626, 317);
-					  pinkArrowRightSprite.setRotation(-28);
-					  
-					  yellowArrowLeftSprite.setPosition(398, 111);
-						 yellowArrowLeftSprite.setRotation(12);
-						 
-						 yellowArrowRightSprite.setPosition(626, 177);
-						  yellowArrowRightSprite.setRotation(43);
-				}
+				 // The press only names the new direction; updateReverseTransition turns the
+				 // charges and arrows towards it over the next frames, and a second press during
+				 // the turn sends them back from wherever they stand.
+				 isReverseDirection = !isReverseDirection;
 			 }
 		});
+	}
+
+	/**
+	 * Moves reverseProgress towards 1 while isReverseDirection is set and towards 0 otherwise, by
+	 * delta over REVERSE_DURATION, clamped at the target, and lays the sprites out for the new
+	 * value. Once the target is reached nothing moves, so a settled scene costs one comparison.
+	 */
+	private void updateReverseTransition(float delta) {
+		float target = isReverseDirection ? 1f : 0f;
+		if (reverseProgress == target) {
+			return;
+		}
+		float step = delta / REVERSE_DURATION;
+		if (reverseProgress < target) {
+			reverseProgress = Math.min(target, reverseProgress + step);
+		} else {
+			reverseProgress = Math.max(target, reverseProgress - step);
+		}
+		applyDirectionLayout(reverseProgress);
+	}
+
+	/**
+	 * Places every direction sprite between its NORMAL_LAYOUT and REVERSED_LAYOUT row. progress 0
+	 * gives the normal row exactly and 1 the reversed row; values between are eased with
+	 * Interpolation.smooth so the turn starts and ends gently. Rotations are blended as written in
+	 * the tables, so each arrow turns the way its two numbers lie, e.g. the top wire arrow from
+	 * 180 through 90 to 0, and the two charges slide past each other along the wire.
+	 */
+	private void applyDirectionLayout(float progress) {
+		float alpha = Interpolation.smooth.apply(progress);
+		for (int i = 0; i < directionSprites.length; i++) {
+			float[] from = NORMAL_LAYOUT[i];
+			float[] to = REVERSED_LAYOUT[i];
+			directionSprites[i].setPosition(MathUtils.lerp(from[0], to[0], alpha), MathUtils.lerp(from[1], to[1], alpha));
+			directionSprites[i].setRotation(MathUtils.lerp(from[2], to[2], alpha));
+		}
 	}
 
 	
@@ -498,12 +533,14 @@
 	/**
 	 * Draw order sets the layering: the band, title, full rod, ellipses, charges and pink arrows
 	 * go under the stage's actors, while the half rod, lower rod and all yellow arrows are drawn
-	 * after the stage and cover the needle.
+	 * after the stage and cover the needle. The reverse animation is advanced before anything is
+	 * drawn, so both sprite layers of a frame show the same stage of the turn.
 	 */
 	@Override
 	public void render () {
 		Gdx.gl.glClearColor(bgColor.r, bgColor.g, bgColor.b, bgColor.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		updateReverseTransition(Gdx.graphics.getDeltaTime());
 		batch.setProjectionMatrix(orthoCamera.combined);		
 
 		drawBg();
